When the specimen overlay bar shows nothing, or comes up with another piece or colour than expected, the log gives no clue. The bar silently decides whether to keep the soft specimen or replace it, carries on without a word when the application's specimen has no geometry to copy, and Apply leaves no trace either. Please make these decisions traceable: a warning when the bar opens or applies without usable geometry, and fine-level detail for normal openings, applies and changes in whether the application's specimen is defined. What the bar does must stay the same, and repeated recomputations must not flood the log.

The opening of the bar hides a real decision. In entryRoutine the soft specimen already in the node is kept if its piece is a PieceParametrique. Otherwise a new SoftSpecimen is built, given a clone of the application's piece and the overlay colour, and stored in the node. Both branches end in the same visible place, the thickness node being bound and super.entryRoutine() being called, so someone who sees an unexpected piece in the overlay cannot tell which branch ran.

The replacement branch also has a quiet failure. It tests the old soft specimen for geometry but never looks at the one it has just built. SerializationUtils.clone returns null for a null argument, so if the application has no specimen the new SoftSpecimen goes into the node with a null piece. The same happens, less obviously, if the copied piece exists but is not a PieceParametrique. In either case the bar opens on something that fails the very test that led to the replacement, and unless something supplies geometry in the meantime, the next entry replaces it once more, along with any colour chosen on it.

I want that situation at warning level, because it is the one that probably explains an empty overlay. The ordinary outcomes, kept or replaced by a good copy, belong at fine level: they are useful when somebody investigates and noise otherwise. I don't want to turn the bad case into an exception or an early return, since the bar opens today and the request is for visibility, not for a different flow.

The check for geometry is then needed in three spots: the existing condition, the freshly built copy, and Apply. If I spell it out each time, the log and the decision can drift apart, so I put it in a small private helper, hasGeometry, and let the existing condition use it. Its negation is exactly the present test: a null soft specimen, or a piece that is not an instance of PieceParametrique, which includes a null piece. A second helper, describe, turns a soft specimen into a short text: none, no piece, or the class name of the piece. I use the full class name because a simple name can be empty for an anonymous class.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency. If the rest of the program settles on another facade, that still has to be checked, but only the constant and a handful of calls would move. I build the fine messages behind isLoggable checks rather than with lambdas, which keeps me from assuming a language level, and with plain concatenation rather than message patterns, where the apostrophe in "the application's" would be taken as a quoting character.

Taking the case where the application's specimen is null and the node is empty: today a SoftSpecimen with a null piece is stored and nothing is written. With the new code the same object is stored, and the log carries a warning reading "No geometry to copy from the application's specimen: no piece; the bar opens on a soft specimen without geometry". If the application does have a PieceParametrique and the profile colour is opaque with red 0, green 128 and blue 255, the present code again says nothing, while the fine message says the soft specimen was replaced (none), names the class of the copy and ends with the colour FF0080FF.

The order of things in that branch matters a little. I write the message before node.setValue, because describe(node.getValue()) must still see the old soft specimen. The colour goes through a local int so that the logged value is the one handed to setColor. The piece is still cloned before the colour is read, so a failure in either step surfaces at the same point as now.

Apply deserves the same treatment. onApply validates the context and then asks the view utilities to apply the soft specimen, with no record of what was applied. I read the soft specimen first and warn if it has no geometry, or describe it at fine level if it has. A second fine line follows after applySoftSpecimen returns. If the first line is there and the second is not, validation or the application to the views has broken off, and that is worth knowing. Both calls still run in every case, including after the warning.

The validity node needs more care. computePropertyValue may well be called on every change of the piece node and perhaps more often, so a line per call would bury everything else. I keep the last validity written to the log in a Boolean field and write only when it differs, with null standing for nothing logged yet. For results true, true, false that gives two lines instead of three, and the returned values are the same as today's.

Nothing changes for callers. RelectureViewUtilities obtains this presenter by its class, and the public methods keep their signatures. The helpers and the logger are private, and the only thing noticeable from outside is the log output.

A test should attach a handler to the logger named after the class. It should pin down one warning when the application's piece is null, no warning when a parametric piece is copied, and a warning from Apply on a soft specimen without geometry, with validate and applySoftSpecimen still called. For the validity node, with the logger at fine level, two computations over an unchanged piece must give one record, and clearing the piece must give a second.

@@ -15,6 +15,9 @@
 import fr.pelnenia.impact.uimodel.SoftSpecimen;
 import fr.pelnenia.ui.GraphicTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.SerializationUtils;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -30,6 +33,8 @@
     /** Topic of the bar's Apply button. */
     public static final String TOPIC_APPLY = "Analysis_Specimen_Settings_Apply";
 
+    private static final Logger LOGGER = Logger.getLogger(UiSpecimenEditionBarPr.class.getName());
+
     private final RefNode<Double> thicknessNode = new RefNode<>(Double.class);
 
     public UiSpecimenEditionBarPr(UiSpecimenEditionBar component) {
@@ -39,6 +44,22 @@
     @Override
     protected EditionBarContext<SoftSpecimen> createContext() {
         return EditionBarContext.of(getSoftSpecimenNode());
+    }
+
+    /** true if the soft specimen has a parametric piece, the only kind the bar keeps when it opens. */
+    private static boolean hasGeometry(SoftSpecimen softSpecimen) {
+        return softSpecimen != null && softSpecimen.getPiece() instanceof PieceParametrique;
+    }
+
+    /** Short text of a soft specimen for the log: the class of its piece, or what is missing. */
+    private static String describe(SoftSpecimen softSpecimen) {
+        if (softSpecimen == null) {
+            return "none";
+        }
+        if (softSpecimen.getPiece() == null) {
+            return "no piece";
+        }
+        return softSpecimen.getPiece().getClass().getName();
     }
 
     private static SoftSpecimenNode getSoftSpecimenNode() {
@@ -57,11 +78,22 @@
     protected void entryRoutine() {
         SoftSpecimenNode node = getSoftSpecimenNode();
         // none yet, or the model's default one, without geometry
-        if (node.getValue() == null || !(node.getValue().getPiece() instanceof PieceParametrique)) {
+        if (!hasGeometry(node.getValue())) {
             SoftSpecimen softSpecimen = new SoftSpecimen();
             softSpecimen.setPiece(SerializationUtils.clone(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getValue()));
-            softSpecimen.setColor(GraphicTools.getInstance().getColorProfilNode().getValue().getRGB());
+            int rgb = GraphicTools.getInstance().getColorProfilNode().getValue().getRGB();
+            softSpecimen.setColor(rgb);
+            // logged before the node changes: the soft specimen replaced is still in it
+            if (!hasGeometry(softSpecimen)) {
+                LOGGER.warning("No geometry to copy from the application's specimen: " + describe(softSpecimen)
+                        + "; the bar opens on a soft specimen without geometry");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Soft specimen replaced (" + describe(node.getValue()) + ") by a copy of the application's specimen: "
+                        + describe(softSpecimen) + String.format(", colour %08X", rgb));
+            }
             node.setValue(softSpecimen);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Soft specimen kept: " + describe(node.getValue()));
         }
         // without a parallelepiped or external cylinder, the soft specimen has no thickness
         thicknessNode.setRefNode(RelectureViewUtilities.getThicknessNode(node));
@@ -71,8 +103,15 @@
     /** Apply: the soft specimen edited is kept and the views follow it. */
     @EventTopicSubscriber(topic = TOPIC_APPLY)
     public void onApply(String topic, Object data) {
+        SoftSpecimen softSpecimen = getSoftSpecimenNode().getValue();
+        if (!hasGeometry(softSpecimen)) {
+            LOGGER.warning("Applying a soft specimen without geometry: " + describe(softSpecimen));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying the soft specimen: " + describe(softSpecimen));
+        }
         getContext().validate();
         RelectureViewProvider.getSingleton().getUtilities().applySoftSpecimen();
+        LOGGER.fine("Soft specimen applied to the views");
     }
 
     private IValidityNode pieceValidatorNode;
@@ -88,6 +127,8 @@
 
     private static final class PieceValidatorNode extends AComputeNode<Boolean> implements IValidityNode {
         private final PieceNode<?> pieceNode;
+        /** Last validity written to the log, null before the first: only its changes are logged. */
+        private Boolean loggedValidity;
 
         PieceValidatorNode(PieceNode<?> pieceNode) {
             super(Boolean.class, pieceNode);
@@ -96,7 +137,13 @@
 
         @Override
         protected Boolean computePropertyValue() {
-            return pieceNode.getValue() != null;
+            boolean defined = pieceNode.getValue() != null;
+            if (loggedValidity == null || loggedValidity.booleanValue() != defined) {
+                loggedValidity = defined;
+                LOGGER.fine(defined ? "Specimen of the application defined: its overlay can be drawn"
+                        : "Specimen of the application not defined: no overlay can be drawn");
+            }
+            return defined;
         }
     }
 }
